The date conversion tests try only one foreign server zone, New York, and only for values ending in Z. The value with a +05:00 offset is checked in whatever zone the build machine happens to use, and a plain date such as 2021-05-17 is checked only for its type, so a result one day off would pass. We want every accepted ISO form covered in these tests to be checked with servers west of UTC, on UTC and east of UTC. A failure should say which zone it happened in, and the machine's own default zone must be restored afterwards.

The tests already care about the server's zone, but unevenly. The UTC test sets the default zone to America/New_York, converts "2021-05-17T10:11:12Z" and "2021-05-17Z", and restores the old default in a finally block. The offset value and the plain date go through the conversion only in the zone the build runs in, so what those checks can catch depends on the machine.

The plain date is the weakest spot. The present line asks only that "2021-05-17" comes back as a java.sql.Date. If the conversion read that text as UTC midnight, a server in New York would see 20:00 on the 16th, toString would give "2021-05-16", and the instanceof check would still pass. The day is the whole content of such a value, so the test should compare it.

The offset value has a subtler gap. The present check compares the converted time with the instant of "2021-05-17T10:11:12+05:00", which is 05:11:12 UTC. Suppose the conversion dropped the offset and read 10:11:12 as local time. On a machine whose own zone is five hours ahead of UTC, that mistake yields exactly 05:11:12 UTC and goes unnoticed. With New York as default the same mistake gives 14:11:12 UTC, on UTC it gives 10:11:12, and in Tokyo 01:11:12, so all three expose it on any machine.

I want one zone on each side of UTC plus UTC itself, because the sign of a zone error decides which day a midnight value lands on. New York is already in use, so I keep it and add UTC and Asia/Tokyo in a small SERVER_ZONES array. The two sides do different work: UTC midnight of the 17th falls on the 16th in New York but is 09:00 on the 17th in Tokyo, while local midnight in Tokyo is still 15:00 on the 16th in UTC. A mistake that confuses the two in either direction therefore has a zone where the day shifts. I stay away from extreme offsets, since they add little here.

The simplest route would be a loop inside the existing try block, but the offset and plain date checks need the same switching, and a second copy of the set and restore code is easy to get wrong. So I move it into a private helper, inEachServerZone, which takes the check as a Consumer and hands it the zone id. The file already uses java.time, so a lambda asks for nothing newer than it has; the only new import is java.util.function.Consumer. A parameterized test would also work, but it probably needs a JUnit module that I would have to confirm is on the classpath.

Restoring the default matters most when a check fails. The helper reads the current default before the loop and sets it back in finally, so an assertion error in the first zone still leaves the machine's own zone in place for later tests. The default is process-wide, so this relies on tests running one after another, as the existing switch already does.

With several zones in one test, a bare mismatch of two epoch numbers would not say where it went wrong. I pass the zone id as the assertion message each time. The first failing zone ends the loop, which I accept, as its name is enough to start from. The ids have to be spelled correctly too, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know.

No existing expectation goes away. The instanceof check on the plain date stays, and the two UTC assertions keep their values and now run in three zones instead of one. For the right behaviour, "2021-05-17T10:11:12+05:00" must equal 05:11:12 UTC and "2021-05-17" must print as itself in every zone. I expect the conversion to meet this already, since the "2021-05-17Z" case holds its day in New York, but that has to be confirmed by running the tests.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class DataFormatTest
 {
+  // Default zones a server may run in: west of UTC, UTC itself and east of UTC.
+  private static final String[] SERVER_ZONES = { "America/New_York", "UTC", "Asia/Tokyo" };
+
   @Test
   void isoDateTimeWithOffsetBecomesSqlDate()
   {
@@ -27,6 +31,15 @@
     assertEquals(java.time.OffsetDateTime.parse("2021-05-17T10:11:12+05:00").toInstant().toEpochMilli(),
                  ((java.sql.Date)d).getTime());
     assertTrue(DateConversionUtil.convertToDateType("2021-05-17") instanceof java.sql.Date);
+    // Neither value depends on the server's zone: the offset fixes the instant, and a plain date
+    // keeps its calendar day.
+    inEachServerZone(zone ->
+    {
+      assertEquals(java.time.Instant.parse("2021-05-17T05:11:12Z").toEpochMilli(),
+                   ((java.sql.Date)DateConversionUtil.convertToDateType("2021-05-17T10:11:12+05:00")).getTime(),
+                   zone);
+      assertEquals("2021-05-17", DateConversionUtil.convertToDateType("2021-05-17").toString(), zone);
+    });
     // an unknown length or an unparsable value comes back unchanged
     assertEquals("2021-05-17T10", DateConversionUtil.convertToDateType("2021-05-17T10"));
     assertEquals("xxxx-xx-xx", DateConversionUtil.convertToDateType("xxxx-xx-xx"));
@@ -35,22 +48,34 @@
   @Test
   void utcDateTimeKeepsItsInstantOnAServerInAnotherZone()
   {
-    TimeZone zone = TimeZone.getDefault();
-    // Switching the default zone shows that the result does not depend on the server's zone; the
-    // finally block restores it for the other tests.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try
+    inEachServerZone(zone ->
     {
       assertEquals(java.time.Instant.parse("2021-05-17T10:11:12Z").toEpochMilli(),
-                   ((java.sql.Date)DateConversionUtil.convertToDateType("2021-05-17T10:11:12Z")).getTime());
+                   ((java.sql.Date)DateConversionUtil.convertToDateType("2021-05-17T10:11:12Z")).getTime(),
+                   zone);
       // UTC midnight of the 17th is the evening of the 16th in New York, and
       // java.sql.Date.toString uses the default zone, so this checks that the date-only value
       // keeps its calendar day.
-      assertEquals("2021-05-17", DateConversionUtil.convertToDateType("2021-05-17Z").toString());
+      assertEquals("2021-05-17", DateConversionUtil.convertToDateType("2021-05-17Z").toString(), zone);
+    });
+  }
+
+  // Runs the check once with each of SERVER_ZONES as the default zone and passes it the zone id
+  // for its failure messages. The finally block restores the default zone for the other tests.
+  private static void inEachServerZone(Consumer<String> check)
+  {
+    TimeZone original = TimeZone.getDefault();
+    try
+    {
+      for (String zone : SERVER_ZONES)
+      {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        check.accept(zone);
+      }
     }
     finally
     {
-      TimeZone.setDefault(zone);
+      TimeZone.setDefault(original);
     }
   }
 
